While the edit screen is open, every later resume reloads the stored item and writes it over the name, quantity, price, unit, category, coupon and note fields. Anything typed or picked before a trip to the photo picker, the copy-to-list dialog or another app is replaced by the stored values. This happens even though the activity's draft already holds the user's edits.

Values the draft already holds should stay on screen, and the stored row should only fill the fields the draft does not have. The list lookup under the name field should then follow the name that is shown.

Today the fragment fills its fields in onLoadFinished from the row that the item loader delivers. Column 1 goes into the name, 2 into quantity, 5 into price, 9 and 6 into the unit type and category spinners, 7 into the coupon box and 12 into the note. onResume restarts that loader on every resume except the first one after onCreateView, because skipNextLoad is set there. So each time the screen comes back to the foreground, the provider's row is written over whatever is on screen.

onPause does the opposite job. It copies the current name, quantity, price, coupon, note and the non-zero ids into the activity's draft and sets the matching nameSet, quantitySet and similar flags. The draft therefore already holds exactly what the user had when the screen went away. The reload that follows simply ignores it. Unless something outside the fragment has already written the draft back to the provider, which I do not want the screen to depend on, the user's unsaved edits vanish on return. Picking a photo, opening the copy-to-list dialog or switching apps for a moment all trigger this.

One option is to stop restarting the loader on resume. That would also stop fresh provider data from reaching fields the user never touched, and the reload comment in onResume describes the reload as intended. Another option is to load the row as before and then paste the draft over it. That makes every touched field change twice. The coupon animation would start twice. The spinner selections could fire their listeners twice. Worse, onListsHelper.updateLists would run once for the stored name and once for the draft name, with both answers racing into showListNames. So I take a third route. For each field, onLoadFinished decides up front whether the draft holds it. The row only fills the fields the draft does not hold. After the rows are read, the draft's values are written into the remaining fields once.

The decisions are computed at the top of onLoadFinished as local booleans, one per field. A text field counts as held when its Set flag is true and the value is not null. The coupon counts as held when checkedSet is true. The two ids count as held when their Set flag is true and the id is non-zero. That last rule matches onPause, which only writes an id when it is non-zero, so zero keeps meaning "nothing known". The same booleans guard the per-row assignments and the restoring block after the loop. Because of that, a field can never be filled from both sources in one delivery.

The spinner search is needed four times now: row and draft, for unit type and for category. It already exists twice as a copied linear loop over the SimpleCursorAdapter rows, comparing column 0 with the wanted id. I move that loop unchanged into one private method that takes the spinner and the id. It keeps the same behaviour: rows that are not cursors or have a null _id are skipped, the first match wins, and with no match the loop ends at the count, so the selection is left alone. Without an adapter the method returns at once, which matches the old null check on getAdapter. Both the loaded id and the draft id then go through this one method.

The name field needs care because of the list lookup. In the loaded-row path I keep the unguarded updateLists call exactly as it is, so a row name still triggers the same lookup as before. In the restoring path the call is new and can run even when the cursor is empty. There I only look up a non-empty draft name, and only when onListsHelper exists. onResume only creates the helper when the layout has the indicator, and the activity guards its own call the same way. Since onResume hides the indicator before the loader delivers, showListNames will show the lists for the name that is actually in the field.

Here is a concrete case. The stored title is "Milk" and the user changes it to "Milk 2%", then opens the photo picker. On pause the draft gets name "Milk 2%" with nameSet true. On resume the loader restarts. With the current code, onLoadFinished puts "Milk" back into the field and looks up lists for "Milk". With the new code, draftName is true, so the row's title is skipped. After the loop the field is set to "Milk 2%" and the lookup runs for "Milk 2%".

For the spinners, suppose the category adapter holds ids 3, 5 and 8. The user picked id 5, the category listener stored it in categoryId, and onPause wrote 5 into the draft with categoryIdSet true. The stored row still says 8. Today the reload finds 8 at position 2 and selects it, and onPause would later write 8. With the new logic the row's 8 is ignored. categoryId becomes 5, the search stops at position 1, and position 1 stays selected. If the draft id is not among the spinner rows, the field still takes the draft's id, just as it takes a loaded id that has no row. onPause then writes it back unchanged.

There is one quirk to keep in mind. onPause turns an empty quantity or price into the default_item_quantity or default_item_price string before storing it. After a reload, a cleared quantity therefore comes back as that default rather than as the stored quantity. That is the value the draft will be saved with anyway, so the screen now shows what would be stored. I accept that.

The restoring block also runs when the cursor has no rows, for example when the item URI does not match an existing row. Previously nothing changed in that case. Now any values the draft holds appear. That matters for a recreated view too: onDestroyView drops the loader, onActivityCreated starts it again, and the first delivery will now bring back what the previous view's onPause saved instead of starting over from the provider.

getActivity() is cast to ProductEditActivity at the start of onLoadFinished. Loaders only deliver while the fragment is started and attached, so the activity is probably always present there. The rest of this class already makes the same cast without a check. The two unused reads of columns 3 and 8 stay as they are, because they are not part of this problem.

Several comments have to follow the behaviour. The class comment describes onLoadFinished as copying the row. The id field comment says the ids only come from the loader. onResume claims the reload refills the fields from the provider. onPause explains zero as "no id from the loader". Each of these now also has to mention the draft.

A test should pin down the following. When a draft has nameSet true and the loader delivers a row with a different title, the name field shows the draft name and updateLists receives the draft name only once. A draft category id of 5 against spinner ids 3, 5, 8 selects position 1 even when the row says 8. A draft without any Set flags behaves exactly like today, row for row. A draft id of 0 with its flag set leaves the row's id in charge. An empty cursor with a filled draft fills the fields from the draft. And checkedSet with checked false hides the coupon image even when the row stores 1.

@@ -2,8 +2,10 @@
  * Edits one shopping-list item. onActivityCreated binds the views from rootView, fills the
  * category and unit spinners from content queries, reads the item's saved pictures into
  * MediaDataStore and starts a cursor loader on the activity's item URI. onLoadFinished copies the
- * loaded row into the fields and selects spinner entries by id. onPause copies the current field
- * values back into the activity's draft. Picture state is kept in MediaDataStore's static entries
+ * loaded row into the fields and selects spinner entries by id, except for values the activity's
+ * draft already holds, which it puts back instead. onPause copies the current field values back
+ * into the activity's draft, so edits survive the reload that follows each later resume. Picture
+ * state is kept in MediaDataStore's static entries
  * list, which addPicture, removePicture and refresh change or read to update the pager, and a
  * ListsHelper reports list titles for the loaded name through showListNames.
  */
@@ -111,8 +113,8 @@
     public EditText priceField;
     public EditText noteField;
     /**
-     * Both ids stay 0 until the item loader delivers a row with the column set, and onPause only writes
-     * them into the draft when they are non-zero.
+     * Both ids stay 0 until the item loader delivers a row with the column set or the draft holds a
+     * non-zero id, and onPause only writes them into the draft when they are non-zero.
      */
     public int unitTypeId;
     public int categoryId;
@@ -425,8 +427,8 @@
                 ((ProductEditActivity) getActivity()).draft.setPictureUri(null);
             }
 
-            // Zero means no id arrived from the loader, so the draft keeps its own category and
-            // unit values in that case.
+            // Zero means no id arrived from the loader or the draft, so the draft keeps its own
+            // category and unit values in that case.
             if (categoryId != 0) {
                 ((ProductEditActivity) getActivity()).draft.categoryId = categoryId;
                 ((ProductEditActivity) getActivity()).draft.categoryIdSet = true;
@@ -450,8 +452,8 @@
         // loader onActivityCreated just initialised; the flag is cleared so later calls reload.
         if (!skipNextLoad) {
 
-            // Each later resume queries productUri again, and onLoadFinished refills the fields
-            // from the provider.
+            // Each later resume queries productUri again; onLoadFinished refills from the provider
+            // only the fields the draft does not hold, so edits written by the last onPause stay.
             LoaderManager.getInstance(this).restartLoader(ITEM_LOADER, null, this);
         }
 
@@ -491,104 +493,140 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Cursor c = (Cursor) data;
-
-        // On an empty cursor isAfterLast is already true, so no field changes; with several rows
-        // each one overwrites the last.
+        ProductEditActivity activity = (ProductEditActivity) getActivity();
+
+        // Each flag is true when the draft already holds that value, normally because onPause
+        // wrote it before this reload. Those fields keep the draft's value and the stored row only
+        // fills the others, so a resume does not throw away what was typed or picked.
+        boolean draftName = activity.draft.nameSet && activity.draft.name != null;
+        boolean draftQuantity = activity.draft.quantitySet && activity.draft.quantity != null;
+        boolean draftPrice = activity.draft.priceSet && activity.draft.price != null;
+        boolean draftUnitType = activity.draft.unitTypeIdSet && activity.draft.unitTypeId != 0;
+        boolean draftCategory = activity.draft.categoryIdSet && activity.draft.categoryId != 0;
+        boolean draftCoupon = activity.draft.checkedSet;
+        boolean draftNote = activity.draft.noteSet && activity.draft.note != null;
+
+        // On an empty cursor isAfterLast is already true, so no field changes from the row; with
+        // several rows each one overwrites the last.
         c.moveToFirst();
 
         while (!c.isAfterLast()) {
             // Indexes follow itemProjection: 1 title, 2 quantity, 5 price, 6 category id, 7
             // coupon, 9 unit type id, 12 note.
-            if (!c.isNull(1)) {
+            if (!c.isNull(1) && !draftName) {
                 // setTextKeepState replaces the text but keeps the cursor position where possible.
                 nameField.setTextKeepState(c.getString(1));
                 // The result of this lookup arrives in showListNames.
                 onListsHelper.updateLists(c.getString(1), "-674");
             }
 
-            if (!c.isNull(2)) {
+            if (!c.isNull(2) && !draftQuantity) {
                 quantityField.setTextKeepState(c.getString(2));
             }
 
-            if (!c.isNull(5)) {
+            if (!c.isNull(5) && !draftPrice) {
                 priceField.setTextKeepState(c.getString(5));
             }
 
-            if (!c.isNull(9)) {
+            if (!c.isNull(9) && !draftUnitType) {
                 // Stored so onPause can copy the loaded unit type id into the draft.
                 unitTypeId = c.getInt(9);
-                int id = c.getInt(9);
-                if (null != unitTypeSpinner.getAdapter()) {
-                    SimpleCursorAdapter cursorAdapter = (SimpleCursorAdapter) unitTypeSpinner.getAdapter();
-                    int i = 0;
-                    // Linear search over the adapter rows by _id in column 0; for ids 3, 5, 8 and
-                    // a loaded id of 5 the loop stops at i = 1 and position 1 is selected.
-                    for (i = 0; i < cursorAdapter.getCount(); i++) {
-                        if (!(cursorAdapter.getItem(i) instanceof Cursor)) {
-                            continue;
-                        }
-                        Cursor item = (Cursor) cursorAdapter.getItem(i);
-                        if (!item.isNull(0)) {
-                            if (item.getInt(0) == id) {
-                                break;
-                            }
-                        }
-                    }
-
-                    // With no match i equals the count, so the selection is left as it was.
-                    if (unitTypeSpinner.getCount() > i) {
-                        unitTypeSpinner.setSelection(i, false);
-                    }
-                }
+                selectSpinnerItemById(unitTypeSpinner, unitTypeId);
             }
 
             if (!c.isNull(3)) {
                 int representationType = c.getInt(3);
             }
 
-            if (!c.isNull(6)) {
-                // Stored so onPause can copy the loaded category id into the draft; the search
-                // below works like the unit type search.
+            if (!c.isNull(6) && !draftCategory) {
+                // Stored so onPause can copy the loaded category id into the draft.
                 categoryId = c.getInt(6);
-                int id = c.getInt(6);
-                if (null != categorySpinner.getAdapter()) {
-                    SimpleCursorAdapter cursorAdapter = (SimpleCursorAdapter) categorySpinner.getAdapter();
-                    int i = 0;
-                    for (i = 0; i < cursorAdapter.getCount(); i++) {
-                        if (!(cursorAdapter.getItem(i) instanceof Cursor)) {
-                            continue;
-                        }
-                        Cursor item = (Cursor) cursorAdapter.getItem(i);
-                        if (!item.isNull(0)) {
-                            if (item.getInt(0) == id) {
-                                break;
-                            }
-                        }
-                    }
-
-                    if (categorySpinner.getCount() > i) {
-                        categorySpinner.setSelection(i, false);
-                    }
-                }
+                selectSpinnerItemById(categorySpinner, categoryId);
             }
 
             if (!c.isNull(8)) {
                 int categoryIndex = c.getInt(8);
             }
 
-            if (!c.isNull(7)) {
+            if (!c.isNull(7) && !draftCoupon) {
                 // A stored 1 checks the coupon and any other value clears it; false picks the grow
                 // animation.
                 Boolean isChecked = (c.getInt(7) == 1) ? true : false;
                 animateCouponVisibility(couponImage, couponCheckBox, isChecked, false);
             }
 
-            if (!c.isNull(12)) {
+            if (!c.isNull(12) && !draftNote) {
                 noteField.setTextKeepState(c.getString(12));
             }
 
             // Advancing past the last row ends the loop through isAfterLast.
             c.moveToNext();
+        }
+
+        // The draft's values go into the fields after the rows, also when the cursor is empty, so
+        // each field is filled once, either from the draft or from the stored row.
+        if (draftName) {
+            nameField.setTextKeepState(activity.draft.name);
+            // An empty name has nothing to look up, and the helper only exists when the layout has
+            // the indicator.
+            if (activity.draft.name.length() > 0 && null != onListsHelper) {
+                onListsHelper.updateLists(activity.draft.name, "-674");
+            }
+        }
+
+        if (draftQuantity) {
+            quantityField.setTextKeepState(activity.draft.quantity);
+        }
+
+        if (draftPrice) {
+            priceField.setTextKeepState(activity.draft.price);
+        }
+
+        if (draftUnitType) {
+            unitTypeId = activity.draft.unitTypeId;
+            selectSpinnerItemById(unitTypeSpinner, unitTypeId);
+        }
+
+        if (draftCategory) {
+            categoryId = activity.draft.categoryId;
+            selectSpinnerItemById(categorySpinner, categoryId);
+        }
+
+        if (draftCoupon) {
+            animateCouponVisibility(couponImage, couponCheckBox, activity.draft.checked, false);
+        }
+
+        if (draftNote) {
+            noteField.setTextKeepState(activity.draft.note);
+        }
+    }
+
+    /**
+     * Selects the spinner row whose _id, in column 0, equals id. The search is linear over the
+     * adapter rows; for ids 3, 5, 8 and an id of 5 it stops at position 1, which is selected.
+     * With no match, or without an adapter, the selection is left as it was.
+     */
+    private void selectSpinnerItemById(Spinner spinner, int id) {
+        if (null == spinner.getAdapter()) {
+            return;
+        }
+        SimpleCursorAdapter cursorAdapter = (SimpleCursorAdapter) spinner.getAdapter();
+        int i = 0;
+        for (i = 0; i < cursorAdapter.getCount(); i++) {
+            if (!(cursorAdapter.getItem(i) instanceof Cursor)) {
+                continue;
+            }
+            Cursor item = (Cursor) cursorAdapter.getItem(i);
+            if (!item.isNull(0)) {
+                if (item.getInt(0) == id) {
+                    break;
+                }
+            }
+        }
+
+        // With no match i equals the count, so the selection is left as it was.
+        if (spinner.getCount() > i) {
+            spinner.setSelection(i, false);
         }
     }
 
